When the user comes back to the flower grid and an interstitial is due, the screen calls show once and then clears the app-wide flag. If the ad has not finished loading by then, which is likely when the grid was opened only moments earlier, nothing appears and the chance is gone for good. The wanted behaviour: if the ad is still loading at that resume, show it as soon as it arrives, but only while the grid is still in front and only within a short wait. A late ad must never pop up over a child who has moved on.

Today onResume asks the App whether an interstitial is wanted. If it is, it calls mInterstitialAd.show() without checking anything else. Then it sets the flag to false whether or not it was set. The ad itself is requested once in loadInterstitialAd and again after every close. Nothing records whether the current ad has actually loaded.

The weak spot is the gap between the request and the show. If show() is called before the ad is ready, the SDK most likely does nothing beyond logging that the ad is not ready. The flag has already been used up by then, so the trip that earned the ad produces no ad at all. The first load starts in onCreate, and a child can tap a flower and come back within a second or two, so this gap is easy to hit.

One fix the code suggests is to leave the App flag set until an ad really shows. I am not doing that. The comment in onResume states that the first screen to resume after a detail screen uses the flag up, and other screens probably depend on that. If the flag survived, the ad could surface later on some unrelated screen, and the "at most one show" promise in the class comment would no longer hold. So the App flag is still cleared exactly as now. The grid only remembers, for itself, that it owes one show.

When the flag is set and mInterstitialAd.isLoaded() is true, the grid shows the ad immediately, as before. Otherwise it marks a pending show and records SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user can change the device clock. A new onAdLoaded callback calls showPendingInterstitial. That method clears the pending mark first and shows the ad only if the wait so far is at most PENDING_INTERSTITIAL_WINDOW_MS, which is 5000, and the ad reports itself loaded.

Leaving the screen must cancel the pending show, so I add onPause and clear the mark there. Because of this, a pending mark only exists while the activity is in the foreground, and I need no separate "resumed" field. onAdFailedToLoad clears the mark as well. After a failure nothing new is requested until an ad closes, so a stale mark would only wait for a load that is not coming.

The listener is now attached before the first loadAd instead of after it. Callbacks arrive later on the main thread, so the old order probably worked. Still, with onAdLoaded now carrying real behaviour, it is clearer to register first and request second. The close handler that reloads after each show stays as it is.

Take two examples. In the first, the flag is set on resume and the ad is already loaded. Both the present and the new code show it at once and clear the flag. In the second, the flag is set on resume while the first request is still loading, and onAdLoaded arrives 3000 ms later. Today the call to show() does nothing, the flag becomes false, and no ad appears. With the change the flag still becomes false, a show is pending, and at 3000 ms, which is within 5000, the ad is shown. If the load arrives after 8000 ms instead, the wait exceeds the window, the mark is cleared and nothing is shown. If the child opens another flower before the load arrives, onPause has already dropped the mark and the late load also shows nothing.

Showing the interstitial starts its own activity, so this screen pauses. The pending mark is false before show() in every path, so the pause cannot interfere. When the ad closes, the grid resumes. The App flag is false by then, so the new onResume does not queue another show, and onAdClosed requests the next ad as before. An onAdLoaded callback for that reload finds no pending mark and returns at once. A later onAdLoaded can therefore never show a second ad for one raised flag.

The class comment is updated to mention the short wait, and the onResume comment to explain what happens when the ad is not ready. Nothing a caller sees changes. MainActivity still starts the screen by its class, the grid still has three columns and eleven flowers in four rows, and the generated view binding still finds adView and recycleView. The grid test that opens Lily and Water Lily does not touch the ad path, so it should be unaffected.

A test should pin down four things. First, the App flag is false after any resume. Second, a resume with the flag set and no loaded ad leads to one show when the load arrives within 5000 ms, and no show after that. Third, pausing before the load cancels the show. Fourth, a failed load leaves nothing pending. The ad classes are final SDK types and hard to fake, so the likely route is to drive the AdListener callbacks directly against a paused or resumed activity and to advance the elapsed clock.

@@ -2,12 +2,15 @@
  * Shows the flower names and pictures in a three-column grid under a banner ad, and can show a
  * full-screen interstitial ad when the user returns from another screen. onCreate binds the views
  * and fills the grid, then loads both ads. onResume reads App's interstitial flag and then clears
- * it, so a flag raised elsewhere leads to at most one show here. The interstitial loads a new ad
- * after each close, so the next resume that finds the flag set has one to show.
+ * it, so a flag raised elsewhere leads to at most one show here. If the ad is still loading at that
+ * resume, it is shown when it arrives, provided the grid is still in front and the wait is short.
+ * The interstitial loads a new ad after each close, so the next resume that finds the flag set has
+ * one to show.
  */
 package com.ralrotia.kidslearning.english.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,10 @@
   @BindView(R.id.recycleView)
   RecyclerView recycleView;
   private InterstitialAd mInterstitialAd;
+  // How long after a resume an interstitial that was still loading may still be shown.
+  private static final long PENDING_INTERSTITIAL_WINDOW_MS = 5000;
+  private boolean mInterstitialPending;
+  private long mInterstitialPendingSince;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +55,63 @@
   private void loadInterstitialAd() {
     mInterstitialAd = new InterstitialAd(this);
     mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-    AdRequest adRequest = new AdRequest.Builder().build();
-    mInterstitialAd.loadAd(adRequest);
     // A new request is loaded after each close because an interstitial that has been shown cannot
     // be shown again. Without this, later resumes with the flag set would have nothing to show.
+    // The listener is set before the first request so that its load is reported here.
     mInterstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        showPendingInterstitial();
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        // No ad is coming, so a waiting show is dropped rather than kept.
+        mInterstitialPending = false;
+      }
+
       @Override
       public void onAdClosed() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
       }
     });
+    AdRequest adRequest = new AdRequest.Builder().build();
+    mInterstitialAd.loadAd(adRequest);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // The flag is cleared after the check whether or not it was set. The first screen to resume
-    // after a detail screen raised it therefore uses it up.
+    // after a detail screen raised it therefore uses it up. If the ad has not loaded yet, the show
+    // waits for it here for a short time instead of being lost.
     if (((App) getApplication()).isInterstitialAdNeedToShow()) {
+      if (mInterstitialAd.isLoaded()) {
+        mInterstitialAd.show();
+      } else {
+        mInterstitialPending = true;
+        mInterstitialPendingSince = SystemClock.elapsedRealtime();
+      }
+    }
+    ((App) getApplication()).setInterstitialAdNeedToShow(false);
+  }
+
+  @Override
+  protected void onPause() {
+    // A show still waiting for its ad is dropped once the user leaves; it would only surprise them.
+    mInterstitialPending = false;
+    super.onPause();
+  }
+
+  private void showPendingInterstitial() {
+    if (!mInterstitialPending) {
+      return;
+    }
+    mInterstitialPending = false;
+    long waited = SystemClock.elapsedRealtime() - mInterstitialPendingSince;
+    if (waited <= PENDING_INTERSTITIAL_WINDOW_MS && mInterstitialAd.isLoaded()) {
       mInterstitialAd.show();
     }
-    ((App) getApplication()).setInterstitialAdNeedToShow(false);
   }
 
   private void loadFlowerList() {
